The liver-function advice gives its follow-up only as an interval, for example a recheck 4~8 weeks after treatment, so whoever books the visit has to count the weeks on a calendar. Please let the user tap the advice, choose the day counting starts from (today by default), and see the first and last calendar date of the first recheck that advice names. The dates must match the advice on screen, even if answers have been changed since it was computed. Where there is no advice yet, or it names no recheck, tapping should do nothing. Advice texts stay as they are.

The screen turns a few coded answers into one message. For the routine case the text asks for a recheck of liver function 4~8 weeks after treatment and then every 6~12 months if nothing is abnormal. That is correct as advice, but the person acting on it needs a date. Nothing in `onClick` offers one: it knows the compute button and the button that closes the screen, and the interval exists only as characters inside the message string.

The first question is where the numbers come from. I could parse them out of `message`, but the text also contains month intervals and threshold wording, and any rewording would silently break the parsing. The branches of `showResult` already decide which schedule applies, so that is where the week counts belong. I keep them in two integer fields, `recheckFromWeeks` and `recheckToWeeks`, set next to the message they describe.

Setting them there also answers the staleness question. The radio answers can change after the advice has been computed, and the text on screen probably stays until the compute button is pressed again. If the tap handler derived the interval from `answer0`, `answer2` and `answer6` at that moment, it could show 4~6 weeks beneath a text that says 4~8. Because the fields change only when `showResult` runs, the dates always belong to the advice that was computed last.

The branches fall into three groups. Code 22 in `answer2` gives the warning to weigh benefit against risk and names no recheck, so both counts become 0. Code 2 in `answer0`, and categories 6 and 7, all say 4~8 weeks, so the upper count is 8. For everything else the lower count is 4 and the upper count stays at 6, which is the default set on entering the `else` block. The comment under category 8 says 8, 9 and 10 differ only in likelihood wording, so one default suits all three. It is still worth checking that 6 against each of those texts, for both values of `answer1`.

The counting has to start somewhere, and today is not always right. The routine text says "治疗后", after treatment, and the statin may have been started some days before this screen is opened. For a RUCAM assessment the natural start is the day of the assessment. I therefore ask with a date picker preset to today, and its title names both possibilities. Accepting the preset costs one extra tap, which is cheaper than a wrong appointment.

I do not append the dates to the advice itself. That would change a text the task wants left alone, and it would make the output depend on the day it runs. The program has a Robolectric test that builds this activity, and it probably compares the displayed advice with fixed strings. A separate dialog leaves the `message` values exactly as they are.

Tapping the advice view is the least intrusive entry point, since a new button would need a layout change as well. The view already has a handle in `tv_result`, and registering it with `this` lets `onClick` tell it apart by `R.id.t15` in the same manner as the two buttons. The drawback is that nothing on screen announces the gesture; a hint in the layout could follow separately.

With the date 1 March 2024 and untouched defaults, pressing compute sets the routine message both now and afterwards. Today a tap on that message has no branch in `onClick`. Under the new lines the counts are 4 and 8, the picker opens, and choosing 1 March gives 2024年3月29日 至 2024年4月26日. With `answer0` at 1, `answer2` at 21 and `answer6` at 8, the same start date gives counts of 4 and 6, and so 2024年3月29日 至 2024年4月12日.

Two cases must stay quiet. Before any computation both fields hold Java's default of 0, and after the code 22 warning they are set to 0 explicitly. `chooseStartDate` returns at once when `recheckToWeeks` is 0, so no picker appears. The explicit reset matters: without it, routine advice followed by the warning would leave 4 and 8 behind, and a tap would offer dates for a recheck the warning never mentions.

For the arithmetic I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the picker works in Gregorian years while the default calendar can follow another era in some locales. Adding whole weeks rolls over months and years on its own: a start on 10 December 2024 with 4 and 8 weeks gives 7 January and 4 February 2025. The picker's month counts from zero, which the constructor expects, so only `formatDate` adds 1 for display. A start date in the past is accepted and may yield dates already gone by, which is honest information for an overdue recheck.

I leave the later 6~12 month interval out of the dialog. It applies only if the first recheck is normal and would sensibly count from that visit, whose day is not known yet. Projecting it from the start date would look more exact than it is. The dialog repeats the week range under the dates, so the reader can compare it with the advice.

A test should pin the range for the default answers and for category 8 from a fixed start date, calling `onDateSet` directly so the current day plays no part. It should also check that a tap opens nothing before the first computation, nor after code 22 follows routine advice. One more case should compute, change a radio answer without computing again, and confirm the dates still follow the earlier advice. The message assertions should hold unchanged, because every string assigned in these branches is the same as before.

@@ -4,21 +4,28 @@
  * the upper limit. onCheckedChanged stores each choice as a string code and shows or hides
  * dependent blocks. showResult, run by the compute button, checks the codes in a fixed priority
  * order and writes one message. Defaults set in onCreate let the button answer before any
- * selection.
+ * selection. Tapping the advice asks for a start date and shows the calendar dates of the first
+ * recheck it names.
  */
 package com.example.app23;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-public class tadingleilujing6501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+public class tadingleilujing6501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener {
 
     private double value1, value2, value3, value4;
     private double result1, result4, result5, result6;
@@ -31,6 +38,11 @@
     private String answer0, answer1, answer2, answer3, answer4, answer5, answer6, answer7;
     private String result2;
     private TextView tv_result;
+    /**
+     * First recheck named in the last computed advice, in weeks from the start date; both are 0
+     * before any advice is computed and when the advice names no recheck.
+     */
+    private int recheckFromWeeks, recheckToWeeks;
     private double score1, score2, score3, score4, score5, score6, score7, totalScore;
 
     @Override
@@ -49,6 +61,7 @@
         groupAnswer4.setOnCheckedChangeListener(this);
 
         tv_result = findViewById(R.id.t15);
+        tv_result.setOnClickListener(this);
         // These defaults correspond to r2, r3, r21 and r6, so an unchanged screen shows the
         // routine advice to recheck after 4~8 weeks.
         answer0 = "2";
@@ -66,8 +79,49 @@
             showResult();
         } else if (v.getId() == R.id.dianji2101) {
             finish();
+        } else if (v.getId() == R.id.t15) {
+            chooseStartDate();
         }
 
+    }
+
+    /**
+     * 选择起始日期，用于推算复查肝功能的日期
+     */
+    private void chooseStartDate() {
+        if (recheckToWeeks == 0) return;
+
+        Calendar today = new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("请选择起始日期（开始用药或本次评估当天）");
+        dialog.show();
+    }
+
+    /**
+     * 选定起始日期后，显示复查肝功能的日期范围
+     *
+     * @param view       日期选择控件
+     * @param year       年
+     * @param month      月，从 0 开始
+     * @param dayOfMonth 日
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar from = new GregorianCalendar(year, month, dayOfMonth);
+        from.add(Calendar.WEEK_OF_YEAR, recheckFromWeeks);
+        Calendar to = new GregorianCalendar(year, month, dayOfMonth);
+        to.add(Calendar.WEEK_OF_YEAR, recheckToWeeks);
+
+        new AlertDialog.Builder(this)
+                .setTitle("复查肝功能日期")
+                .setMessage(formatDate(from) + " 至 " + formatDate(to) + "\n（起始日期后" + recheckFromWeeks + "~" + recheckToWeeks + "周）")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months count from 0.
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -77,16 +131,26 @@
     private void showResult() {
         // Pre-treatment abnormality (code 22) overrides every other answer; hiding g2 does not
         // reset answer2, so the code stays in force until r21 is selected.
-        if ((answer2 == "22")) message = "该病人用药前肝功能出现异常，请权衡利弊后使用";
-        else {
+        if ((answer2 == "22")) {
+            message = "该病人用药前肝功能出现异常，请权衡利弊后使用";
+            // This advice names no recheck, so there are no dates to offer.
+            recheckFromWeeks = 0;
+            recheckToWeeks = 0;
+        } else {
+            // Categories 8 to 10 name 4~6 weeks; the branches that allow 8 weeks raise the limit.
+            recheckFromWeeks = 4;
+            recheckToWeeks = 6;
             // Code 2 in answer0 skips the RUCAM branches and gives the routine schedule.
-            if (answer0 == "2")
+            if (answer0 == "2") {
                 message = "治疗后4~8周复查肝功能，如无异常6~12个月复查一次";
-            else if (answer6 == "6")
+                recheckToWeeks = 8;
+            } else if (answer6 == "6") {
                 message = "RUCAM量表评估后，该病人可排除以上症状为他汀类导致，请4~8周复查肝功能，如无异常6~12个月复查一次。";
-            else if (answer6 == "7")
+                recheckToWeeks = 8;
+            } else if (answer6 == "7") {
                 message = "RUCAM量表评估后，该病人以上症状为他汀类导致的可能性不大，请4~8周复查肝功能，如无异常6~12个月复查一次。";
-            else if (answer6 == "8") {
+                recheckToWeeks = 8;
+            } else if (answer6 == "8") {
                 // Categories 8, 9 and 10 differ only in likelihood wording; answer1 code 3 (ALT
                 // under three times the upper limit) continues the statin with rechecks, while
                 // code 4 stops or reduces it.
